The item skin's rebuild is harder to follow than it needs to be. The graphic box and the text box are set up with the same steps: style class, center-left alignment, one child. Each box is also added to the skin's own children just before it goes into the content. That only causes extra child-list changes, since JavaFX moves a node out of its old parent anyway. Rebuild should read as "make the boxes, put them in the content". The result must stay the same: same nodes, styles, alignment and order, and the empty unstyled graphic box when an item has no graphic.

Today `rebuild` starts by clearing `content`. It then builds an `HBox` for the graphic. When the item has a graphic, the box gets the `image-box` style class, `Pos.CENTER_LEFT` alignment and the graphic node as its child. It builds a second `HBox` around the title label in the same way, with `text-box` as the class. The text box, and the graphic box when the item has a graphic, are first added to `getChildren()`, the skin's own children, and then to `content.getChildren()`.

Adding to `getChildren()` first achieves nothing. A JavaFX node has one parent, and adding it to a second parent's children list takes it out of the first. So the text box, and the graphic box when there is a graphic, each join the skin's children and leave them again straight away. The skin ends with just `content`, which the constructor set with `getChildren().setAll(content)`. Meanwhile the skinnable's children list sees an add and a remove for each box, and each of those changes asks for layout again. The statements read as if the boxes were meant to live in two places, which a reader then has to puzzle out.

The second weakness is that the box setup is written twice. Both boxes need a style class set with `setAll`, `CENTER_LEFT` alignment and one child. I plan a small private static helper that takes the style class and the child and returns the ready box. The text box is always made with it. The graphic box is made with it only when `getGraphic()` is not null; otherwise it stays a bare `new HBox()`. That keeps the documented quirk that an item without a graphic still gets an empty, unstyled box in front of the text.

Then the content is filled with a single `content.getChildren().setAll(graphic, textBox)` in place of `clear()` followed by two `add` calls. It is still a full rebuild every time, so it still runs correctly on every invalidation from the title or graphic listeners, and the two-box order stays the same. I also make `content` final. The field is never reassigned, and rebuild depends on it staying the one child the constructor installed. This does not change the field's name or access, so nothing outside the class notices.

One case needs care: rebuilding while the previous graphic box still sits in the content and holds the same graphic node. The helper runs before `setAll`, so the graphic is moved into the new box first, which takes it out of the old box. `setAll` then replaces the old boxes. The outcome is the same as the old clear-then-add sequence, because the graphic ends up as the only child of the new `image-box` box in both versions. A null title still becomes an empty `Label`, and `HBox.setHgrow(title, Priority.ALWAYS)` is untouched.

Here is an example with graphic node g and title "Inbox". Today the skin's children go from [content] to [content, graphicBox], back to [content], then [content, textBox], then [content] again. The content ends as [image-box(g), text-box(Label "Inbox")]. With the new code the skin's children are never touched and the content reaches the same [image-box(g), text-box(Label "Inbox")] in one change. For an item with no graphic and a null title, both versions end with a content of [unstyled empty HBox, text-box(Label "")].

Other approaches the code suggests are worse. I could keep `clear()` and the two `add` calls and only drop the `getChildren().add` lines. That removes the noise but keeps the repeated setup. I could also update the label text in place instead of rebuilding, but that changes how the listeners behave and is a different task. The two listener classes only call `skin.rebuild()`, and its package-private signature does not change, so they are unaffected. The class comment still says rebuild clears the content and recreates both boxes, which stays true. I reword the method comment and the graphic-box comment to match the new shape.

A test should build an `Item` with a graphic and a title and attach the skin. It should then check that the skinnable's children contain only the content node. It should check that the content has exactly two `HBox` children with classes `image-box` and `text-box`, both aligned `CENTER_LEFT`, and that the graphic's parent is the first box. A second case should change the title and the graphic and assert the same structure again. It should also cover an item without a graphic and check that the first box has no style class and no children.

@@ -17,7 +17,7 @@
 
 public final class ItemSkin extends SkinBase<NavigationDrawer.Item> {
 
-    private HBox content = new HBox();
+    private final HBox content = new HBox();
 
     public ItemSkin(NavigationDrawer.Item control) {
         super(control);
@@ -37,34 +37,32 @@
     }
 
     /**
-     * Clears and recreates every box, so it can run repeatedly; the item's graphic node moves into
-     * the newly created box, because a JavaFX node has only one parent.
+     * Recreates every box and puts them straight into the content, so it can run repeatedly; the
+     * item's graphic node moves into the newly created box, because a JavaFX node has only one parent.
      */
     final void rebuild() {
-        content.getChildren().clear();
-        // The graphic box is always added to the content, but receives its style class and
+        // The graphic box is always placed in the content, but receives its style class and
         // alignment only when the item has a graphic; with no graphic it stays empty and unstyled.
-        HBox graphic = new HBox();
         Node itemGraphic = getSkinnable().getGraphic();
-        if (itemGraphic != null) {
-            graphic.getStyleClass().setAll("image-box");
-            graphic.setAlignment(Pos.CENTER_LEFT);
-            graphic.getChildren().add(itemGraphic);
-            getChildren().add(graphic);
-        }
-        content.getChildren().add(graphic);
+        HBox graphic = itemGraphic == null ? new HBox() : createBox("image-box", itemGraphic);
 
         String itemTitle = getSkinnable().getTitle();
         // A null title becomes an empty label, and the label grows to take the row's spare width.
         Label title = new Label(itemTitle == null ? "" : itemTitle);
         HBox.setHgrow(title, Priority.ALWAYS);
         
-        HBox text = new HBox(title);
-        text.getStyleClass().setAll("text-box");
-        text.setAlignment(Pos.CENTER_LEFT);
+        // Replacing the content's children in one step drops the previous boxes.
+        content.getChildren().setAll(graphic, createBox("text-box", title));
+    }
 
-        getChildren().add(text);
-        content.getChildren().add(text);
+    /**
+     * Creates a box holding the given node, styled with the given class and aligned center-left.
+     */
+    private static HBox createBox(String styleClass, Node child) {
+        HBox box = new HBox(child);
+        box.getStyleClass().setAll(styleClass);
+        box.setAlignment(Pos.CENTER_LEFT);
+        return box;
     }
 
 }
